Debug messages can only be looked up by a signed byte, and only their payload type has a public accessor. Callers should be able to read a message's debug code and look one up using ordinary unsigned numbers, with out-of-range numbers treated as unknown, not mistaken for valid codes.

Beside the payload type there is no public way to ask a message for its debug code. The connection code reads the code field straight off constants such as TEMPERATURE, which probably only works because it sits in the same package. In the other direction, the queue code calls byteValue() before it looks a message up, so the narrowing to a byte is left to the caller. Anyone holding a code as an int has to write that cast, and the cast silently drops the high bits.

I want both directions to speak the same unsigned form. getCode() masks the stored byte with 0xFF and returns an int, and an int version of fromCode accepts exactly that form. I considered returning the raw byte, but then a code of 0x80 or above would come out negative, which is awkward to print or compare with a hex constant. The new lookup hands over to the byte version once the value is known to fit, so there is still only one search and one rule for unknown codes: null, not an exception.

The range test has to come before the cast. Take 0x101: today a caller casts it to a byte, gets 0x01, and receives whichever message owns that code. With the new lookup, 0x101 masked with 0xFF is 1, which differs from 257, so the answer is null. A negative int such as -1 masks to 255, differs as well, and also gives null. For 0x01 the mask changes nothing and the byte lookup answers as it does now.

Existing calls keep their meaning, because an argument of type byte still selects the byte version, and the code field stays where it is for the connection code. A test should check that fromCode(m.getCode()) returns m for every constant, that the byte and int lookups agree for all values from 0 to 0xFF, and that -1, 0x100 and 0x101 all give null.

@@ -116,6 +116,15 @@
     public abstract TYPE getType();
 
     /**
+     * Return the debug code of the DBGMessage as an unsigned value.
+     *
+     * @return the debug code, between 0x00 and 0xFF
+     */
+    public int getCode() {
+        return code & 0xFF;
+    }
+
+    /**
      * Finds the {@link DBGMessage}, which corresponds to the given debug code.
      *
      * @param code
@@ -132,4 +141,16 @@
         // Unknown codes give null rather than an exception, so callers must check for it.
         return null;
     }
+
+    /**
+     * Finds the {@link DBGMessage} for a debug code given as an unsigned value.
+     *
+     * @param code
+     *            the debug code, as returned by {@link #getCode()}
+     * @return {@link DBGMessage}, if code is found, Otherwise <code>null</code>
+     */
+    public static DBGMessage fromCode(int code) {
+        // Checked before the cast, which would otherwise turn 0x101 into 0x01.
+        return (code & 0xFF) == code ? fromCode((byte) code) : null;
+    }
 }
